Code that needs the whiteboard tunnel can ask to run once connected, but that request fires as soon as connecting has begun, and it discards a block that is still waiting. Offer callers a way to run work only when the handshake has succeeded, with several callers able to wait and be served in order. Disconnecting should drop whatever still waits. The existing request must behave as before.

`whenConnected` decides on `connected.get()`, and that flag goes up when `connect()` begins, not when the handshake succeeds. A block that arrives while the tunnel is still shaking hands therefore runs at once. The method also sets `onHandshake` to null before it looks at the flag, so the same call throws away a block that an earlier caller left waiting. For whiteboard requests that depend on a working tunnel, both effects are awkward.

Take two calls in quick succession, with block A and then block B, starting from a status of `IDLE`. With `whenConnected`, A is stored and `connect()` is called. If B arrives before the handshake completes, `onHandshake` is cleared, `connected.get()` is true and B runs immediately. When `HANDSHAKE_SUCCESS` comes, the slot is empty and A never runs. With a new `whenHandshaken`, both blocks go into a list, and the success status runs A and then B. If the status is already `HANDSHAKE_SUCCESS`, a block passed to it runs at once.

I prefer a separate method to changing `whenConnected`. `WhiteBoardInterface` calls `whenConnected` with a trailing lambda, and its requests may rely on the present timing, so that method keeps its body. A Boolean parameter would have to come before the lambda to keep that call compiling, and it would break any caller that passes the block as an ordinary first argument. The new method also cannot share `onHandshake`, because that property holds only one block and `whenConnected` clears it.

The check and the registration need care, because status callbacks probably arrive on another thread. `whenHandshaken` reads the status and adds the block under one lock, and the success branch empties the list under the same lock after the status has been set. Either the block is in the list before it is emptied, or the caller sees the success status and runs the block itself, so it is not lost in between. The blocks run outside the lock on a copy of the list, so a block may call `whenHandshaken` again without changing the list being iterated. The cost is that a block which calls `disconnect()` does not stop the rest of that copy. `disconnect()` sets the status to `IDLE` and then clears the list, so blocks that wait for an abandoned tunnel do not fire on a later one. If the status leaves `HANDSHAKE_SUCCESS` without a disconnect, new blocks wait for the next success. It still has to be checked that `Tunnel` does not move on to some other healthy status after the handshake, since a block would then wait too long.

A test should register two blocks before the handshake, deliver `HANDSHAKE_SUCCESS`, and expect each to run once and in order, with a second success running neither again. It should also check that a block registered after success runs immediately, and that a block still waiting at `disconnect()` does not run on the next success. One more case should pin down that `whenConnected` still runs its block at once while the flag is set.

@@ -50,10 +50,34 @@
         }
     }
 
+    private val waitingBlocks = ArrayList<() -> Unit>()
+
+    /**
+     * Unlike whenConnected, which goes by the flag raised when connect() begins, this runs the
+     * block only once the status is HANDSHAKE_SUCCESS. Several blocks can wait; they run in the
+     * order they were passed in, and disconnect() drops those still waiting.
+     */
+    fun whenHandshaken(call: () -> Unit) {
+        val ready = synchronized(waitingBlocks) {
+            val success = status == TunnelStatus.HANDSHAKE_SUCCESS
+            if (!success) {
+                waitingBlocks.add(call)
+            }
+            success
+        }
+        if (ready) {
+            call()
+        } else {
+            connect()
+        }
+    }
+
     fun disconnect() {
         // Resetting the flag lets a later connect() build a fresh tunnel.
         connected.getAndSet(false)
         status = TunnelStatus.IDLE
+        // Blocks still waiting must not fire on a later tunnel.
+        synchronized(waitingBlocks) { waitingBlocks.clear() }
         this.tunnel?.release(true)
         this.tunnel = null
     }
@@ -80,6 +104,14 @@
                 if (this.status == TunnelStatus.HANDSHAKE_SUCCESS) {
                     onHandshake?.invoke()
                     onHandshake = null
+                    // Taken out under the lock but run outside it, so a block may itself call
+                    // whenHandshaken.
+                    val blocks = synchronized(waitingBlocks) {
+                        val copy = waitingBlocks.toList()
+                        waitingBlocks.clear()
+                        copy
+                    }
+                    blocks.forEach { block -> block() }
                 }
             }
             this.tunnel?.messageListener = setMessageListener@{
